The contact adapter spells its two row kinds as bare 0 and 1 in three methods. getItemViewType, onCreateViewHolder and onBindViewHolder each repeat that mapping, and nothing ties the numbers together. Inflation is written out once per row kind. Every bind of a contact row also attaches a fresh click listener, although the listener only ever reads the holder's current account.

I want this simplified so the header/contact mapping is named once, inflation happens in one place, and each contact row gets its click handling a single time. Taps must still report the account of the latest bind, and nothing callers see should change.

Today the adapter has two kinds of row: the optional friends header and the contact rows. The distinction is encoded as literal integers. getItemViewType returns 0 when isSectionHeader(position) is true and 1 otherwise. onCreateViewHolder switches on those same literals to choose a layout. onBindViewHolder switches on them again to choose between bindHeader and bindContact. The three switches agree only because someone typed the same numbers three times. The Javadoc on getItemViewType even has to explain in prose what 0 and 1 mean. Naming the two values once, as private constants, removes that implicit coupling and lets each method say what it means.

onCreateViewHolder repeats itself as well. Both cases call LayoutInflater.from(context).inflate(..., viewGroup, false) and differ only in the layout resource. It also starts from View v = null and relies on the switch to assign it. Only two view types ever come out of getItemViewType, so the method can pick the layout id with one conditional and inflate once. That drops the null placeholder and the break statements. The existing comment about contacts reusing the chat member row layout still holds and stays next to that layout choice.

The third piece of duplication is in bindContact. Every time a contact row is bound, it allocates a new anonymous View.OnClickListener and installs it on holder.itemView. The listener does not capture anything from the bind. It deliberately reads holder.account at click time, as the comment inside it says, and holder itself is fixed for the life of the ViewHolder. So every listener ever created for a given holder behaves identically. Building it once, when the contact holder is created, gives the same behaviour with less work per bind and less code in the bind path.

I considered moving the listener into the ViewHolder constructor. ViewHolder is a static nested class, though, and the ContactAdapterListener is an instance field of the adapter. Wiring it there would mean passing the listener into the constructor, and that widens a public nested type's constructor for no gain. onCreateViewHolder already has both the new holder and the adapter's listener in scope. It also knows the view type, so it can attach the listener only to contact rows, which matches today's behaviour where the header never gets one.

I also considered dropping the getItemViewType override entirely, since its Javadoc says it follows the same rule as the base class. I can't confirm from here that the base class returns exactly 0 and 1 in that order. The override also makes the constants the single source of truth for both creation and binding. So I keep the override and reduce it to one conditional expression returning VIEW_TYPE_HEADER or VIEW_TYPE_CONTACT. The Javadoc still says it mirrors the base class and now names the constants alongside their values, so the claim remains checkable.

The numeric values must stay 0 and 1. RecyclerView only uses view types to pool holders, so the exact numbers are not stored anywhere persistent. But the base class probably relies on the same values in its own getItemViewType, and the comment promises that agreement. Keeping 0 and 1 costs nothing and avoids any chance of drift.

onBindViewHolder becomes an if on VIEW_TYPE_HEADER that calls bindHeader and returns. Otherwise it reads the OMAccount from the cursor into viewHolder.account and calls bindContact. The old switch silently did nothing for a type other than 0 or 1, and the new code treats anything that isn't the header as a contact. That difference is unreachable, because getItemViewType never returns anything else. onCreateViewHolder now treats any non-header type as a contact row too, so creation and binding stay consistent with each other. The comment about reading a new OMAccount on every bind stays accurate and stays with that code.

bindContact shrinks to setting the name and the profile picture. The comment about the picture getting account.id while the click reports account.account still describes a real distinction. The click is now set up elsewhere, so I keep the comment but make it point at the listener attached when the holder is created. The final modifier on bindContact's parameter existed only because an anonymous class captured holder, and bindHeader's never had that reason. With the listener gone from bindContact they serve no purpose and can go. In onCreateViewHolder the holder is captured, so it is declared final there.

The ViewHolder Javadoc says the class holds the views of either layout plus the bound account. I extend it to say that a contact row's click listener is attached once when the holder is created and reads account when tapped. Otherwise the next reader would look for the listener in the bind path and not find it.

An edge case: can a click arrive before the first bind, now that the listener exists earlier? RecyclerView binds a holder before it attaches the item view to the list, so the row cannot be tapped while account is still null. The old code had the same requirement, because it read holder.account at click time anyway. Another case is a holder recycled and rebound to a different cursor row. The single listener then reports the newly bound account, which is exactly what the old per-bind listener did too, since both read the field and not a captured local.

Two examples. Take a list whose header is at position 0 and a contact at position 1. For position 0, the old code returns 0, the switch in onCreateViewHolder inflates oml_contact_list_header_item, and bindHeader sets the name view to the friends string. The new code returns VIEW_TYPE_HEADER, the conditional picks the same layout, no click listener is attached, and bindHeader runs unchanged. For position 1, both versions inflate oml_chat_member_item, read the account from the cursor and show its name and picture. A tap calls onFriendProfile with holder.account.account. The only difference is that the listener was created once at holder creation and not again at each bind.

Now suppose that same contact holder is rebound three times while scrolling. The old code allocates three listeners and keeps only the last. The new code allocates one, and a tap after the third bind reports the third account in both versions. Callers keep the same constructor, the same ContactAdapterListener interface, and the same onFriendProfile calls with the same account strings. ContactListFragment and the overlay that construct this adapter with a null cursor are unaffected.

A test should pin down that getItemViewType yields 0 for header positions and 1 for contact positions. It should check that each type inflates the expected layout, and that a header holder's itemView has no click listener. It should also bind a contact holder twice with different accounts and confirm that a single performClick reports only the second account to onFriendProfile.

@@ -30,6 +30,9 @@
         public void onInviteFriends();
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+
     private Context context;
     private final ContactAdapterListener listener;
 
@@ -40,48 +43,49 @@
     }
 
     /**
-     * Same rule as the base class: 0 for the header slot, 1 for a contact.
+     * Same rule as the base class: VIEW_TYPE_HEADER (0) for the header slot, VIEW_TYPE_CONTACT (1)
+     * for a contact.
      */
     @Override
     public int getItemViewType(int position) {
-        if (isSectionHeader(position)) {
-            return 0;
-        }
-        return 1;
+        return isSectionHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(
             ViewGroup viewGroup, int i) {
-        View v = null;
-        switch (i) {
-            case 0:
-                v = LayoutInflater.from(context).inflate(R.layout.oml_contact_list_header_item, viewGroup, false);
-                break;
-            case 1:
-                // Contacts reuse the chat member row layout, so the ViewHolder looks up the same
-                // view ids.
-                v = LayoutInflater.from(context).inflate(R.layout.oml_chat_member_item, viewGroup, false);
-                break;
+        // Contacts reuse the chat member row layout, so the ViewHolder looks up the same
+        // view ids.
+        int layout = i == VIEW_TYPE_HEADER
+                ? R.layout.oml_contact_list_header_item
+                : R.layout.oml_chat_member_item;
+        View v = LayoutInflater.from(context).inflate(layout, viewGroup, false);
+        final ViewHolder holder = new ViewHolder(v);
+        if (i != VIEW_TYPE_HEADER) {
+            // One listener per contact holder. It reads holder.account at click time, which is
+            // the account from the latest bind.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onFriendProfile(holder.account.account);
+                }
+            });
         }
-        return new ViewHolder(v);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder,final Cursor cursor) {
-        switch (getItemViewType(getPosition(cursor))) {
-            case 0:
-                bindHeader(viewHolder);
-                break;
-            case 1:
-                // A new OMAccount is read from the current row on every bind and stored on the
-                // holder.
-                viewHolder.account = OMSQLiteHelper.getInstance(context).getCursorReader(
-                        OMAccount.class,
-                        cursor).readObject(cursor);
-                bindContact(viewHolder);
-                break;
+        if (getItemViewType(getPosition(cursor)) == VIEW_TYPE_HEADER) {
+            bindHeader(viewHolder);
+            return;
         }
+        // A new OMAccount is read from the current row on every bind and stored on the
+        // holder.
+        viewHolder.account = OMSQLiteHelper.getInstance(context).getCursorReader(
+                OMAccount.class,
+                cursor).readObject(cursor);
+        bindContact(viewHolder);
     }
 
     @Override
@@ -91,29 +95,22 @@
         super.onViewRecycled(holder);
     }
 
-    private void bindHeader(final ViewHolder holder) {
+    private void bindHeader(ViewHolder holder) {
         // The header has no account; only its name view is set.
         holder.nameView.setText(context.getResources().getString(R.string.friends));
     }
 
-    private void bindContact(final ViewHolder holder) {
-        final OMAccount account = holder.account;
+    private void bindContact(ViewHolder holder) {
+        OMAccount account = holder.account;
         holder.nameView.setText(account.name);
-        // The picture view gets the id field, while the click reports the account field; they are
-        // separate fields of OMAccount.
+        // The picture view gets the id field, while the click listener set up in
+        // onCreateViewHolder reports the account field; they are separate fields of OMAccount.
         holder.pictureView.setAccountInfo(account.id, account.name, account.thumbnailHash);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads holder.account at click time, which is the account from the latest bind.
-                listener.onFriendProfile(holder.account.account);
-            }
-        });
     }
 
     /**
-     * Holds the views of either layout, plus the account bound to a contact row.
+     * Holds the views of either layout, plus the account bound to a contact row. A contact row's
+     * click listener is attached once when the holder is created and reads account when tapped.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
